The ADAS alarm history screen draws one bar per alarm entry above the list of the same entries, but the chart does not lead anywhere. When a bar stands out, the user has to count rows to find the entry behind it. Tapping a bar should scroll the list so that its entry comes to the top, as far as the list allows. Dragging across the chart must neither highlight bars nor move the list. Tapping the highlighted bar again should clear the highlight and leave the list alone. The highlighted bar should survive a screen rotation.

The chart and the list on this screen show the same data. The loop in setupAdapter creates one BarEntry per element of historyAlarm.list, and the adapter later receives DictionaryCache.historyAlarm?.list. The link between a bar and its row therefore already exists in the data, but setupAdapter finishes with the chart once ChartHelper.showBarChart has run, and then adds the header and sets the list. Unless that helper attaches something itself, which I doubt, a tap on a bar at most highlights it.

The mapping from bar to row is simple because the x position of each bar is the 0-based index of its element. The printed label is index + 1, so it must not be used as an index. I extend the comment above the loop to say that the x position now doubles as the list index. Otherwise someone could later switch the bars to 1-based positions to match the labels and silently break the scrolling.

The adapter position is not quite the list index, because the chart sits in a header view added through adapter.addHeaderView. That header takes position 0 and pushes every alarm down by one. I add adapter.headerLayoutCount instead of a literal 1, so the offset follows the adapter's own count of header positions.

Take three alarms and a tap on the third bar, labelled "3". Its entry has x 2. Under the present lines the list stays where it is. Under the new lines selectedBar becomes 2 and the target position is 2 + 1 = 3, which is the third alarm row. Without the header offset the target would be 2, the second alarm. For the first bar the index is 0 and the target is 1, so the list moves past the header to the first row.

For the scrolling itself, the obvious candidate is recyclerView.smoothScrollToPosition, which ClickRouter already uses to bring this screen back to position 0 from the title. With a linear layout, however, that call only brings the row into view, so a row below the screen stops at the bottom edge and a row that is already visible does not move at all. The user would still have to work out which row was meant. I use a LinearSmoothScroller with SNAP_TO_START, which aligns the target row with the top. Rows near the end of the list stop short when there is nothing left to scroll, and I accept that.

The gesture needs care. The chart has dragging enabled and scaling disabled, and the charting library by default moves the highlight along with a finger dragged over a chart that is not zoomed in. Each bar crossed that way would call the selection listener and start another scroll, so a casual swipe would throw the list around. I turn off highlighting per drag right next to setDragEnabled(true). Dragging itself stays enabled, and only a tap can now select a bar.

I attach the listener after ChartHelper.showBarChart, since the helper presumably puts the data into the chart. At that point I also set isHighlightEnabled on the data, because a data set with highlighting switched off never reports a selection. The safe call covers the case where the chart holds no data. It still has to be checked that showBarChart neither disables touch on the chart nor installs a selection listener of its own, because mine would replace it.

The library treats a second tap on the highlighted bar as clearing the highlight, and it reports this through onNothingSelected. I keep that behaviour and only reset selectedBar to NO_BAR there. Scrolling back to the top on a clear would be pointless, since the chart has to be on screen for the tap to happen. The cost is that a user who returns to the chart and wants the same row again has to tap twice, which seems a fair price for keeping the library's usual toggle.

Rotation is the other place where the selection could get lost. A recreated activity builds a new chart without a highlight, while the RecyclerView probably restores its own scroll position, so the two would disagree. I write selectedBar in onSaveInstanceState and apply it in onRestoreInstanceState. That callback runs after onCreate, where the base class probably calls setupAdapter, so the chart should be ready by then. The highlight is set with callListener false, because restoring it should not start a new scroll and override the position the list already has.

The saved index cannot be trusted blindly, because the list lives in DictionaryCache and may have changed or gone by the time the activity returns. I compare the index with the chart's entryCount. With a saved value of 2 and only two entries left, 2 lies outside 0 until 2, so nothing is highlighted and selectedBar stays at NO_BAR. A saved -1 fails the same check. A different list of the same length would still get a highlight, and I consider that harmless.

When historyAlarm is null, the listener is never attached and barChart stays null, so restoring returns early. Callers are unaffected: the screen is still opened with a plain Intent for AdasInfoActivity, it needs no new extra, and recyclerView keeps its role for the title click. The file's opening comment describes what each method does, so I add the tap behaviour and the saved highlight there.

A test should pin down the offset first: with three entries, selecting x 2 must target adapter position 3, and selecting x 0 must target position 1. It should also check that a swipe across the bars leaves the list still, and that a second tap on the same bar clears the highlight without scrolling. For recreation, a saved index of 2 should come back highlighted with three entries and be ignored with two.

@@ -3,10 +3,14 @@
  * one bar per list entry. initViews reads the "title" and "carId" extras and sets the toolbar
  * title. initData wires the item, title and scroll listeners, each built with its own numeric
  * code. setupAdapter builds the chart and gives the adapter the same list the bars came from.
+ * Tapping a bar scrolls the list to the entry behind it, and the highlighted bar is kept when the
+ * activity is recreated.
  */
 package com.qc31.gd_gps.ui.main.report.alarm
 
+import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.base.RecyclerActivity
 import app.util2.DictionaryCache
 import app.chart.ChartHelper
@@ -16,6 +20,9 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.ListItemClickListener
 import com.qc31.baselibrary.custom.MToolbar
 import com.qc31.gd_gps.R
@@ -27,6 +34,12 @@
 class AdasInfoActivity : RecyclerActivity() {
     var titleText = ""
     var carId = ""
+
+    // Set only when the chart was built from history data.
+    private var barChart: BarChart? = null
+
+    // List index of the highlighted bar, or NO_BAR while no bar is highlighted.
+    private var selectedBar = NO_BAR
 
     private val adapter by lazy {
         AlarmHistoryAdapter()
@@ -66,6 +79,7 @@
             val labels = ArrayList<String>()
             // Bars use 0-based x positions while labels are 1-based. Three alarms give x 0, 1, 2
             // and labels "1", "2", "3", with each bar's height set to that entry's total.
+            // The x position doubles as the list index when a bar is tapped.
             var index = 0
             for (alarms in historyAlarm.list) {
                 entries.add(BarEntry(index.toFloat(), alarms.total.toFloat()))
@@ -79,6 +93,9 @@
             chartGadget.setPinchZoom(false)
             chartGadget.setScaleEnabled(false)
             chartGadget.setDragEnabled(true)
+            // Only a tap selects a bar. Otherwise a swipe would start a scroll for every bar it
+            // crosses.
+            chartGadget.setHighlightPerDragEnabled(false)
             chartGadget.setNoDataText("")
             chartGadget.animateXY(1400, 1400)
             chartGadget.axisRight.isEnabled = false
@@ -101,6 +118,21 @@
             yAxis.axisMinimum = 0f
             yAxis.valueFormatter = NumberAxisFormatter(1)
             ChartHelper.showBarChart(chartGadget, entries, "", 8)
+
+            barChart = chartGadget
+            chartGadget.data?.isHighlightEnabled = true
+            chartGadget.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val entry = e ?: return
+                    selectedBar = entry.x.toInt()
+                    scrollToAlarm(selectedBar)
+                }
+
+                // A second tap on the highlighted bar ends up here. The list stays where it is.
+                override fun onNothingSelected() {
+                    selectedBar = NO_BAR
+                }
+            })
         }
 
         // The header goes in before the list is set, so it sits above the rows built from the same
@@ -108,4 +140,35 @@
         adapter.addHeaderView(chartContainer)
         adapter.setList(DictionaryCache.historyAlarm?.list)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BAR, selectedBar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val chart = barChart ?: return
+        val bar = savedInstanceState.getInt(KEY_SELECTED_BAR, NO_BAR)
+        // The cached history may have become shorter since the index was saved.
+        if (bar !in 0 until (chart.data?.entryCount ?: 0)) return
+        selectedBar = bar
+        // No listener call here, so the list keeps its own scroll position.
+        chart.highlightValue(bar.toFloat(), 0, false)
+    }
+
+    // Brings the row of the given list index to the top. The chart header comes first in the
+    // adapter, so the rows are shifted by the header count.
+    private fun scrollToAlarm(index: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index + adapter.headerLayoutCount
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        const val NO_BAR = -1
+        const val KEY_SELECTED_BAR = "selectedBar"
+    }
 }
